Picking a file from an SD card or USB drive through the system picker on devices below Android 10 gives no usable path. The external storage provider names such documents by their volume id, for example "1A2B-3C4D:Music/a.mp3", and only the "primary" volume is mapped to a path. Every other volume, including the provider's "home" volume for the Documents folder, answers with an empty string. Files on removable volumes and in Documents should resolve to real paths like primary-volume files do. A removable-volume path should be returned only when the file is actually there.

Below API 29, resolveContentUri sends document Uris from the "com.android.externalstorage.documents" authority to getExternalDocumentPath. That helper splits the document id on every ':' and looks at the first part. If the first part is "primary", it joins the external storage directory, a slash and the second part. For any other volume name it returns "". Whatever comes back goes straight to the callback. So a file picked from a removable card reaches the FileChooserCallback as an empty path, and the pick is effectively lost.

This provider uses three kinds of volume names. The built-in shared storage is "primary". The shared Documents folder is "home", with ids such as "home:Notes/a.txt" that are relative to that folder. Removable volumes are named by their filesystem id, such as "1A2B-3C4D". Only the first kind is handled today. The home case is cheap to cover, because its root is Environment.DIRECTORY_DOCUMENTS under the same external storage directory. Both that constant and DocumentsContract date from KitKat, which matches the @RequiresApi already on the helper.

Removable volumes are the harder case, because their mount point is not given by a fixed constant. The file already uses one path-guessing approach, getQQBrowserPath, which builds a candidate and checks that it exists. I would rather first ask the platform where the volumes are mounted. Context.getExternalFilesDirs(null) returns one app-specific directory for each mounted shared volume, for example "/storage/1A2B-3C4D/Android/data/<package>/files". The part before "/Android/" is that volume's root. Its last path component is the same id the provider puts in the document id. I compare the two case-insensitively. The conventional "/storage/<volume>" directory stays as a fallback for devices where the app directories are not created. The lookup goes into a small private helper, findVolumeRoot, which takes the Context that getExternalDocumentPath already receives but currently ignores.

For removable volumes the resolved path is returned only when the file exists. A guessed mount point could point somewhere wrong, and a path to a missing file is worse than "", since "" is the answer callers already handle as "nothing found". For primary and home I keep the behaviour primary has today, a path built without an existence check. Checking them would change results for primary picks that currently work, and the task does not ask for that.

There are a few edge cases. Entries in the array from getExternalFilesDirs can be null for volumes that are unavailable, so I skip them. An entry without "/Android/", or one where that marker sits at index 0, gives no sensible root and is skipped as well. An empty volume name makes findVolumeRoot return null right away. Without that check, new File("/storage", "") would resolve to "/storage" itself and pass the isDirectory test. When no root is found, or the file is missing under it, the answer remains "", as today.

I also switch the split to split(":", 2). With the current unlimited split, an id like "primary:Music/a:b.mp3" yields "Music/a" as the relative part and cuts off the rest of the name. With a limit of two, everything after the first colon survives intact. A related case is an id with nothing after the colon, such as "primary:". The current code then reads split[1] from a one-element array and throws ArrayIndexOutOfBoundsException. The catch in resolveContentUri swallows it, and the callback never fires. With the new lines the relative part defaults to "", so the caller gets the storage root plus a trailing slash. A caller will notice this difference: it now gets an answer where it used to get none.

Two examples. For "1A2B-3C4D:Music/a.mp3" on a device where getExternalFilesDirs lists "/storage/1A2B-3C4D/Android/data/<package>/files", the current lines return "". The new lines find the root "/storage/1A2B-3C4D" and return "/storage/1A2B-3C4D/Music/a.mp3" if that file exists, and "" otherwise. For "home:Notes/a.txt", the current lines return "". The new lines return the external storage directory followed by "/Documents/Notes/a.txt".

The volume names "primary" and "home" and the markers "/Android/" and "/storage" become named constants next to REQUEST_CODE. This keeps the string matching in one place and lets findVolumeRoot and getExternalDocumentPath share the literals. These constants are private and store nothing persistent. Nothing here changes what the downloads or media branches do. It also does not change the API 29 and later path, where everything is copied into the cache anyway.

Comments need updating in two places. The inline comment in getExternalDocumentPath says any volume other than primary yields "". That becomes false, so I rewrite it to describe all three kinds of volume and the existence check. The file header says document providers are mapped to storage paths. I extend it to say this includes removable volumes located by their mount point, so a reader knows where the lookup happens.

Callers keep the same signatures: startFileChooser, onActivityResult, forwardSelectedFile, getFilePath and resolvePath are not touched. ResolveTask and ImageChooser go through getFilePath and resolvePath, so they see no difference. The audio receiver and the image picker helper reach getExternalDocumentPath through resolveUri. On pre-Q devices they will now get real paths for removable-volume and Documents picks where they got "" before. That is the intended outcome.

A test on a pre-29 runtime should cover several cases. The test Context returns a fake getExternalFilesDirs array that includes a null entry and a removable-volume entry. A document id on that volume must resolve to the file under the derived root when the file exists, and to "" when it does not. "home:x.txt" must map under the Documents directory. "primary:a:b.txt" must keep "a:b.txt" intact. An unknown volume with no matching root and no /storage directory must give "". The existing primary case must return the same string it returns today.

One thing still has to be checked on real hardware: whether some vendors mount cards somewhere other than /storage while still exposing the volume id as the directory name. The getExternalFilesDirs route should cover them, and the fallback only matters when that route finds nothing.

@@ -4,7 +4,8 @@
  * static fields, then launches ACTION_GET_CONTENT with REQUEST_CODE. The host Activity must pass
  * its results to onActivityResult, which resolves the Uri and clears the callback. Resolution
  * branches on scheme, API level and provider authority. Below API 29, document providers are
- * mapped to storage paths or the MediaStore data column; from API 29, content is copied into the
+ * mapped to storage paths, including removable volumes located by their mount point, or the
+ * MediaStore data column; from API 29, content is copied into the
  * external cache directory. Branches that may copy run through MainThreadPoster and return their
  * answer as an EventCenter.MainTask.
  */
@@ -51,6 +52,22 @@
      */
     private static final int REQUEST_CODE = 6601;
     /**
+     * Volume name the external storage provider uses for the device's built-in shared storage.
+     */
+    private static final String PRIMARY_VOLUME = "primary";
+    /**
+     * Volume name the external storage provider uses for the shared Documents folder.
+     */
+    private static final String HOME_VOLUME = "home";
+    /**
+     * Marker separating a volume root from the app-specific directories inside it.
+     */
+    private static final String ANDROID_DIR = "/Android/";
+    /**
+     * Conventional parent directory under which removable volumes are mounted by their name.
+     */
+    private static final String STORAGE_ROOT = "/storage";
+    /**
      * A single static slot, so only one pick can be pending: a second startFileChooser before the
      * result arrives replaces the first callback.
      */
@@ -160,13 +177,28 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private static String getExternalDocumentPath(Context context, Uri uri) {
-        // Document ids look like "<volume>:<relative path>", e.g. "primary:Download/a.txt" becomes
-        // "<external storage root>/Download/a.txt"; any other volume yields "".
-        String[] split = DocumentsContract.getDocumentId(uri).split(":");
+        // Document ids look like "<volume>:<relative path>". "primary:Download/a.txt" becomes
+        // "<external storage root>/Download/a.txt" and "home:a.txt" becomes
+        // "<external storage root>/Documents/a.txt". Other volumes, such as removable cards named
+        // by their id ("1A2B-3C4D:Music/a.mp3"), are looked up among the mounted volume roots and
+        // answer only when the file exists there; otherwise "" is returned.
+        String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
         String type = split[0];
+        String relative = split.length > 1 ? split[1] : "";
         String realPath = "";
-        if ("primary".equalsIgnoreCase(type)) {
-            realPath = Environment.getExternalStorageDirectory() + "/" + split[1];
+        if (PRIMARY_VOLUME.equalsIgnoreCase(type)) {
+            realPath = Environment.getExternalStorageDirectory() + "/" + relative;
+        } else if (HOME_VOLUME.equalsIgnoreCase(type)) {
+            realPath = Environment.getExternalStorageDirectory() + "/"
+                    + Environment.DIRECTORY_DOCUMENTS + "/" + relative;
+        } else {
+            File volumeRoot = findVolumeRoot(context, type);
+            if (volumeRoot != null) {
+                File file = new File(volumeRoot, relative);
+                if (file.exists()) {
+                    realPath = file.getAbsolutePath();
+                }
+            }
         }
         return realPath;
     }
@@ -407,6 +439,39 @@
         }
     }
 
+    /**
+     * Finds the mount point of a non-primary storage volume by its name, e.g. "1A2B-3C4D". The
+     * app-specific directories returned by getExternalFilesDirs sit inside each mounted volume, so
+     * the part before ANDROID_DIR is that volume's root. Falls back to STORAGE_ROOT/<volume> and
+     * returns null when neither is found.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private static File findVolumeRoot(Context context, String volume) {
+        if (TextUtils.isEmpty(volume)) {
+            return null;
+        }
+        File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs != null) {
+            for (File dir : dirs) {
+                // Entries are null for volumes that are currently unavailable.
+                if (dir == null) {
+                    continue;
+                }
+                String dirPath = dir.getAbsolutePath();
+                int index = dirPath.indexOf(ANDROID_DIR);
+                if (index <= 0) {
+                    continue;
+                }
+                File root = new File(dirPath.substring(0, index));
+                if (volume.equalsIgnoreCase(root.getName())) {
+                    return root;
+                }
+            }
+        }
+        File fallback = new File(STORAGE_ROOT, volume);
+        return fallback.isDirectory() ? fallback : null;
+    }
+
     private static String copyContentToCache(Context context, Uri uri){
         File cacheFile=null;
         // file Uris return their path as is, with no copy or existence check; schemes other than
